Group names are unique in the database, but the group store gives callers no good way to deal with that. A caller cannot ask whether a name is already taken, so it has to try the insert. When the name clashes, the error is the same "Failed to insert new group." that any other insert failure gives. Renaming a group onto a name another group already has is worse: the platform's constraint exception escapes unwrapped instead of arriving as a DatabaseException. Callers need to look up a group by its exact name, and a name clash on insert or rename should be reported plainly as a DatabaseException.

The store keeps DeviceGroup objects as GROUP_INFO rows with an id and a name. It offers lookup by id, a full listing, insert, delete and an update that only rewrites the name. The comment in insert says the name column is UNIQUE. That one fact is the most important thing to know about a group apart from its id, yet nothing in the class helps a caller work with it.

Insert goes through SQLiteDatabase.insert. That method swallows the constraint error and returns -1, which the code turns into DatabaseException("Failed to insert new group."). A duplicate name and any other write failure therefore look exactly alike to whoever catches the exception. A user interface that wants to say "that name is taken" cannot tell the two apart.

Update is the real gap. SQLiteDatabase.update does not return a failure code for a constraint violation; it throws SQLiteConstraintException. The code never catches it. A rename onto an existing name therefore skips the affectedRows check and reaches the caller as an unchecked SQLException, even though the method declares DatabaseException and everything else in the class wraps its failures that way. Callers that only catch DatabaseException, as the interface leads them to, are surprised at runtime.

Take two groups, "Office" with id 1 and "Lab" with id 2. Inserting a new group named "Office" today gives -1 and "Failed to insert new group." Updating group 2 with the name "Office" today throws SQLiteConstraintException straight out of update. With the new code the insert fails with DatabaseException("A group named \"Office\" already exists."). The rename fails with a DatabaseException carrying the same message and the constraint exception as its cause. Renaming group 2 to "Lab", its own name, does not clash with anything and still succeeds with one affected row, as before.

The first piece is a lookup by exact name that returns the matching DeviceGroup or null, mirroring how get returns null for an unknown id. I build it as a private static finder next to findGroup, with the same cursor handling: an inner try that turns any exception into DatabaseException("Can't select group from database."), and an outer finally that closes the cursor. A public method exposes it. It is not added to the Dao interface, because that interface is shared with the device store and name lookup only means something for groups. A caller that wants it holds the concrete type, which the code that creates the store already has.

The query uses "name = ?". In SQLite an equality against a column uses that column's collation, and so does the UNIQUE index. The lookup should therefore agree with the constraint about what counts as the same name, whether the column is plain or declared case-insensitive. That still has to be checked against the table definition in DatabaseHelper, but it holds either way.

Once there are three queries that each turn a row into a DeviceGroup, the repeated "new DeviceGroup(cursor.getString(1)); setId(cursor.getLong(0))" becomes a risk. I move it into one helper that reads the current row. Next to it goes a shared column array, so that the column order the helper relies on is written down once. findGroup and getAll switch to both. Their results, their empty-list and null behaviour, and their messages stay exactly as they are.

For insert I keep SQLiteDatabase.insert and its -1 contract rather than switching to insertOrThrow. The existing message for other failures stays as it is, and the conflict is diagnosed only after the fact. When the insert reports -1 and a group with the requested name now exists, the cause is the clash and the new message says so. Otherwise the old "Failed to insert new group." is thrown unchanged. I skip the lookup when the name is null, because binding a null selection argument would itself fail and replace the old message with a select error. Checking the name before inserting would be racy and would cost a query on every successful insert; checking only on failure costs nothing in the normal case.

For update I wrap the database.update call in a catch for android.database.SQLException, which needs a new import. In the handler I look up the requested name. If it belongs to a different group, the clash message is thrown with the original exception as cause. For any other SQL failure the existing text "Failed to update group." is reused, now with a cause attached. The affectedRows check after the call stays as it is, so an unknown id still ends in the same exception as today.

One subtlety in update is comparing the owner's id with the group's id. I compare them through the same id-plus-empty-string form the class already uses for selection arguments. That keeps the check correct whether getId hands back a primitive or a boxed value, and it avoids a reference comparison that would silently break above the small cached range. Without this check, an unrelated failure during a rename to the group's own current name would wrongly be blamed on a clash.

Edge cases. A null name on insert keeps today's message. A null name on update skips the lookup and gives the generic update message. If the diagnostic lookup itself fails after a write failure, the caller gets the select error instead of the write error; that path needs two independent failures, and both are still DatabaseExceptions. Renaming to a name that differs only in case depends on the column collation, and both the constraint and the lookup follow it. Delete and the rest of the class are untouched.

Tests should pin down the following. Inserting a second "Office" throws a DatabaseException whose message names "Office". An insert that fails for another reason keeps the old text. Renaming "Lab" to "Office" throws a DatabaseException, not a SQLiteConstraintException, and "Lab" keeps its name in the table. Renaming a group to its own name still succeeds. The name lookup returns the group with the right id for an existing name and null for an unknown one. get and getAll still return the same objects for the same rows.

Finally the class comment needs a sentence. It currently says only read errors are wrapped, which stops being the whole story once update wraps its write failure and groups can also be found by name. I also extend the comment in insert so it describes the more specific report on a clash.

@@ -3,12 +3,15 @@
  * or written here. Like the device DAO it keeps its connection in a static field that each
  * constructor sets, and wraps read errors in DatabaseException while closing the cursor in a
  * finally block. insert writes the generated row id back into the group, which update and delete
- * then use as the key.
+ * then use as the key. Groups can also be looked up by their exact name, and a clash with the
+ * UNIQUE name on insert or update is reported as its own DatabaseException instead of a bare
+ * failure or an unwrapped SQLException.
  */
 package at.increase.wakeonlan.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,9 +28,24 @@
      */
     private static SQLiteDatabase database;
 
+    /**
+     * Column order every group query uses; readGroup relies on id being 0 and name being 1.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "name"};
+
     public SqliteGroupDao(final Context context) {
         super(context);
         SqliteGroupDao.database = super.getWritableDatabase();
+    }
+
+    /**
+     * Builds a DeviceGroup from the current cursor row. The cursor must have been queried with
+     * COLUMNS.
+     */
+    private static DeviceGroup readGroup(Cursor cursor) {
+        DeviceGroup group = new DeviceGroup(cursor.getString(1));
+        group.setId(cursor.getLong(0));
+        return group;
     }
 
     /**
@@ -38,12 +56,10 @@
         Cursor cursor = null;
         try {
             try {
-                cursor = database.query("GROUP_INFO", new String[]{"id", "name"}, "id = ?",
+                cursor = database.query("GROUP_INFO", COLUMNS, "id = ?",
                         new String[]{id + ""}, null, null, null);
                 if (cursor.moveToFirst()) {
-                    DeviceGroup group = new DeviceGroup(cursor.getString(1));
-                    group.setId(cursor.getLong(0));
-                    return group;
+                    return readGroup(cursor);
                 }
                 return null;
             } catch (Exception e) {
@@ -61,6 +77,38 @@
         return findGroup(id);
     }
 
+    /**
+     * Maps the row whose name matches exactly to a DeviceGroup, or returns null when no group
+     * carries that name. "name = ?" uses the column's collation, as the UNIQUE constraint does.
+     */
+    private static DeviceGroup findGroupByName(String name) throws DatabaseException {
+        Cursor cursor = null;
+        try {
+            try {
+                cursor = database.query("GROUP_INFO", COLUMNS, "name = ?", new String[]{name},
+                        null, null, null);
+                if (cursor.moveToFirst()) {
+                    return readGroup(cursor);
+                }
+                return null;
+            } catch (Exception e) {
+                throw new DatabaseException("Can't select group from database.", e);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the group with exactly this name, or null when there is none, so callers can check
+     * a name before insert or update instead of relying on the constraint failure.
+     */
+    public final DeviceGroup getByName(String name) throws DatabaseException {
+        return findGroupByName(name);
+    }
+
     @Override
     public final List getAll() throws DatabaseException {
         Cursor cursor = null;
@@ -69,12 +117,10 @@
             // add to it afterwards.
             List devices = new ArrayList();
             try {
-                cursor = database.query("GROUP_INFO", new String[]{"id", "name"}, null, null,
+                cursor = database.query("GROUP_INFO", COLUMNS, null, null,
                         null, null, null);
                 while (cursor.moveToNext()) {
-                    DeviceGroup group = new DeviceGroup(cursor.getString(1));
-                    group.setId(cursor.getLong(0));
-                    devices.add(group);
+                    devices.add(readGroup(cursor));
                 }
                 return devices;
             } catch (Exception e) {
@@ -92,10 +138,15 @@
         DeviceGroup group = (DeviceGroup) object;
         ContentValues values = new ContentValues();
         // name is UNIQUE, so a second group with an existing name is rejected and insert reports
-        // -1, which becomes a DatabaseException.
+        // -1, which becomes a DatabaseException naming the clash; other failures keep the
+        // generic message.
         values.put("name", group.getName());
         long id = database.insert("GROUP_INFO", null, values);
         if (id < 0) {
+            String name = group.getName();
+            if (name != null && findGroupByName(name) != null) {
+                throw new DatabaseException("A group named \"" + name + "\" already exists.");
+            }
             throw new DatabaseException("Failed to insert new group.");
         }
         group.setId(id);
@@ -117,8 +168,20 @@
         ContentValues values = new ContentValues();
         values.put("name", group.getName());
         // Only the name changes; zero affected rows means no group has this id.
-        int affectedRows = database.update("GROUP_INFO", values, "id = ?",
-                new String[]{group.getId() + ""});
+        int affectedRows;
+        try {
+            affectedRows = database.update("GROUP_INFO", values, "id = ?",
+                    new String[]{group.getId() + ""});
+        } catch (SQLException e) {
+            // Renaming onto a name another group already has violates the UNIQUE constraint, and
+            // update throws instead of returning a count, so the failure is wrapped here.
+            String name = group.getName();
+            DeviceGroup owner = name != null ? findGroupByName(name) : null;
+            if (owner != null && !(owner.getId() + "").equals(group.getId() + "")) {
+                throw new DatabaseException("A group named \"" + name + "\" already exists.", e);
+            }
+            throw new DatabaseException("Failed to update group.", e);
+        }
         if (affectedRows <= 0) {
             throw new DatabaseException("Failed to update group.");
         }
